The version compare aborts when either the installed version or the payload version has a part that is not a bare number. An output like "2.1.3b" or "2.1.0-beta", or a part with stray spaces, makes the number parsing throw. The installer step then fails without setting $COMPARE_VER_RESULT$, so the installer cannot tell an older install from a newer one.

Version parts that carry a qualifier should be compared by their leading number instead. "3b" should count as 3, and a part with no leading digits should count as 0. The version variables should hold those numbers. Plain numeric versions must give exactly the results they give today.

In `install`, the version text is split on dots, and the loop walks over the installed parts and the payload parts in step. Each installed part is copied into `content`. An empty part falls back to "0". The value goes into `$MAJOR_NUM$` and its siblings, and then `Integer.parseInt(content)` runs. The payload side does the same and sets `$PAYLOAD_MAJOR$` and its siblings. The code's own comment already admits the gap: a non-numeric part such as "3b" makes `parseInt` throw. Nothing in `install` catches a `NumberFormatException`, so it escapes the action. The result variable is never written, not even as the `COMPARE_ERR` value that the empty-output path uses.

This is not a rare shape. On non-Windows platforms the compared text is whatever `$COMMAND_LINE$` prints, and tools often print versions such as "2.1.0-beta" or "10.6.8b". The payload string in `$COMPARE_VERSION$` comes from installer configuration, and it could just as well carry a qualifier. A part with surrounding spaces breaks too, because `parseInt(" 3")` also throws.

What I want is for every part to be read by its leading decimal digits. I will add a small private helper next to `parseVersionString`. It trims the part, counts the digit characters '0' through '9' from the start, and returns that prefix. If there is no prefix, or the part is null, it returns "0". Both sides of the loop will call it when they take a part into `content`. The existing empty-to-"0" checks stay in place and simply never fire for helper output. Because `content` is normalised before the `setVariable` calls, the installed and payload variables receive "3" rather than "3b". That matters because installer rules downstream probably compare those variables numerically.

I considered catching `NumberFormatException` around the loop and reporting `COMPARE_ERR` instead. That would stop the crash, but it throws away a perfectly usable comparison: "2.1.3b" against "2.1.4" clearly says the install is older. I also considered a regex-based strip in `parseVersionString`. That would mix qualifier handling into the "Version" prefix logic, though it would cover the payload string as well, since `install` passes both strings through `parseVersionString`. A per-part helper keeps the rule in one place and applies it equally to both sides.

Take installed "2.1.3b" against payload "2.1.4". Today the parts are "2", "1" and "3b". The third iteration sets `$POINT_NUM$` to "3b" and then throws, so `$COMPARE_VER_RESULT$` is never set. With the helper, the third part reads as 3, `$POINT_NUM$` becomes "3", and 3 < 4 gives a result of 1. Now take installed "2.1.0-beta" against payload "2.1.0". Today "0-beta" throws. Afterwards it reads as 0, all three parts match, and the result is 0. For a purely numeric pair such as "2.1" against "2.1.3", the helper returns each part unchanged. The missing third installed part still counts as "0", and the result stays 1, exactly as before.

There are a few edge cases to be honest about. A part with a leading sign, such as "-1" or "+3", used to be accepted by `parseInt`; now it reads as 0, since signs are not version syntax. A part like "rc1" also reads as 0, because its digits are not leading. A digit run too long for an `int` still makes `parseInt` throw, just as today. Windows output from GetFileVersion is plain dotted numbers, so nothing changes there. Because `readLine` strips line endings and the helper trims, stray whitespace around a part no longer matters.

Two comments have to follow the change. The comment inside the installed branch currently says "3b" makes `parseInt` throw. That becomes false, so I will rewrite it to describe the leading-digit rule. I will also add one sentence to the comment above the loop, so that the comparison rule is stated where the loop begins.

A test should pin down several things. The "2.1.3b" against "2.1.4" case should yield 1 with `$POINT_NUM$` set to "3". Installed and payload "2.1.0-beta" should yield 0. A part with no digits, such as "x", should count as 0. A plain numeric comparison should keep its existing result. The existing test that drives `install` through a proxy is probably the right place to add these as further cases.

@@ -99,7 +99,8 @@
 					
 					// An installed version with fewer parts than the payload counts its missing
 					// parts as 0, so "2.1" is older than "2.1.3"; extra installed parts, such as a
-					// build number, are not compared.
+					// build number, are not compared. Each part counts by its leading digits, so a
+					// qualified part such as "3b" or "0-beta" compares as 3 or 0.
 					int partCount = Math.max(parts.length, partsPayload == null ? 0 : partsPayload.length);
 					for (cursor = 0; cursor < partCount; cursor++)
 					{
@@ -109,9 +110,9 @@
 						}
 						else if (parts[cursor] != null)
 						{
-							// An empty part keeps the previous content reassignment; "" falls back
-							// to "0". A non-numeric part such as "3b" makes parseInt throw.
-							content = parts[cursor];
+							// Only a part's leading digits count, so "3b" reads as 3 and a part
+							// without leading digits, "" included, reads as "0".
+							content = leadingNumber(parts[cursor]);
 						}
 						
 						if (content == null || content.equals(""))
@@ -132,7 +133,7 @@
 						{
 							if (partsPayload[cursor] != null)
 							{
-								content = partsPayload[cursor];
+								content = leadingNumber(partsPayload[cursor]);
 							}
 								
 							if (content == null || content.equals(""))
@@ -207,6 +208,30 @@
 			return parts;
 	    }
 		
+		// Returns the leading decimal digits of a version part after trimming, so "3b" gives "3"
+		// and "0-beta" gives "0". A part that does not start with a digit gives "0".
+		private String leadingNumber(String part)
+		{
+			if (part == null)
+			{
+				return "0";
+			}
+			
+			String trimmed = part.trim();
+			int end = 0;
+			while (end < trimmed.length() && trimmed.charAt(end) >= '0' && trimmed.charAt(end) <= '9')
+			{
+				end++;
+			}
+			
+			if (end == 0)
+			{
+				return "0";
+			}
+			
+			return trimmed.substring(0, end);
+		}
+		
 		// Runs the given command line and returns its output as a single string
 		public String runGetFileVersion(String cmdLine)
 		{
